The title bar view repeats itself in ways that make small changes risky. Forwarding a tap to the listener is spelled out three times with the same listener check, putting text in the title and making it visible is written in three places, and several setters guard against missing child views that construction already depends on. Please simplify this so that each rule is stated once and the pointless guards are gone. Screens using the title bar must notice nothing: same events, same handling of empty titles, same visibility and enabled behaviour, same public methods.

The title bar does two small jobs at runtime: it turns taps on three children into calls on one optional listener, and it lets screens adjust the title and the icons. Both work today. The trouble is that the rules behind them are copied around, so a reader has to compare near-identical blocks to be sure they really agree, and anyone changing one rule has to find every copy.

The clearest case is `bindEvent`. It builds three anonymous click listeners, and each one holds the same `Objects.nonNull(titleBarEventsListenter)` test around a single call. Only the call differs: `backEvent` for `ivLeft`, `textEvent` for `tvMidTitle`, `rightEvent` for `ivRight`. The mapping from child to event is the only interesting information there, and it is spread over three blocks of boilerplate.

I want one handler shared by the three children. It returns at once when there is no listener, and otherwise compares the clicked view with the three fields and calls the matching event. The comparison is by reference, which is exact here because the framework hands `onClick` the view that was clicked and each child is held in its own field. I prefer this to switching on resource ids, since the fields are what the handler is attached to and no second naming of the children is needed.

The handler must still read `titleBarEventsListenter` when the tap arrives. The comment on `bindEvent` promises that the listener may be set at any point after construction, and screens do call `setTitleBarEventsListenter(this)` on a view that already exists. Capturing the listener in a local while binding would be shorter but would break that promise, so the check stays inside `onClick`. I also write the third branch as an explicit test for `ivRight` instead of a bare else, so that if the handler is ever attached to a fourth child, that child does not silently fire `rightEvent`.

A lambda per child through a helper was another option. It would need either a functional type for each event or some token to say which one to call, and the file otherwise uses anonymous classes. A single anonymous class with three comparisons is easier to follow and keeps to the language features already in use here.

The second repetition is the title. Setting the text and then making `tvMidTitle` visible appears in `configValue`, in `setTitle` and in `setTitleText`. Those two steps belong together, because the title is set to `GONE` when the configured text is empty, and text put into a view that stays `GONE` would never be seen. I move the pair into a private `showTitle` and have all three call it.

What I must not merge is the decision around that pair, because the three places differ on purpose. Suppose the title reads "Desk lamp" and a screen calls `setTitle("")`. Today the `TextUtils.isEmpty` test fails the condition and the title keeps reading "Desk lamp". With `setTitleText("")` there is no such test: the field takes the empty string, the view shows empty text, and it is made visible. After the change the first call still stops before `showTitle`, and the second still stores the value and goes through it. So `showTitle` makes no judgement about emptiness and leaves `mTitleText` alone, and its comment says so. Folding `setTitle` into `setTitleText` would be tempting, but it would alter what `getTitleText` returns after a `setTitle` call, which the existing comment explicitly describes.

The third item is the set of null checks in `setIvRightEnabled`, `setIv_leftVisible` and `setIv_rightVisible`, plus the `tvMidTitle != null` half of the condition in `setTitle`. The comment above them already concedes that they matter only if the layout lacks the ids. In fact they do not help even then: `bindEvent` calls `setOnClickListener` on all three fields without any check, so a missing child throws a `NullPointerException` while the view is being built, and no caller ever gets an instance on which to use these setters. The guards suggest a tolerance that the class does not have. I remove them and replace the comment with one that states the real guarantee.

For any view that exists, the setters therefore behave as before. A screen calling `setIvRightEnabled(true)` passes the check today and reaches `ivRight.setEnabled(true)`; afterwards it reaches the same call directly. Likewise `setIv_leftVisible(View.GONE)` passes `GONE` straight to `ivLeft` in both cases. I keep the odd spellings of these public methods, and of the listener type and its three event methods, because screens call and implement them by those names.

A worked tap shows the other half. With no listener set, tapping the title today enters its own handler, finds null and does nothing; under the shared handler `Objects.isNull` is true and it returns. With a listener set, tapping the title skips the `ivLeft` comparison, matches `tvMidTitle` and calls `textEvent` once, exactly the one call made today. `Objects` is still needed for that check, so its import stays in use.

A test should pin down the mapping most of all, since that is where a shared handler could go wrong: with a recording listener attached after construction, click each child and expect exactly one matching event and neither of the others, then clear the listener and expect the clicks to be harmless. For the title, it should start from a hidden title and check that `setTitle("Desk lamp")` makes it visible, that `setTitle("")` and `setTitle(null)` then leave both text and visibility alone, and that `setTitleText("")` stores the empty string and leaves the view visible. One assertion each for the enabled and visibility setters is enough to cover the rest.

@@ -85,32 +85,28 @@
     /**
      * The listener is checked at click time, not at bind time, so setTitleBarEventsListenter may
      * be called at any point after construction; with no listener, clicks do nothing.
+     *
+     * The three children share one handler, which picks the event by comparing the clicked view.
      */
     private void bindEvent() {
-        ivLeft.setOnClickListener(new OnClickListener() {
+        OnClickListener clickForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Objects.nonNull(titleBarEventsListenter)) {
+                if (Objects.isNull(titleBarEventsListenter)) {
+                    return;
+                }
+                if (v == ivLeft) {
                     titleBarEventsListenter.backEvent();
-                }
-            }
-        });
-        tvMidTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Objects.nonNull(titleBarEventsListenter)) {
+                } else if (v == tvMidTitle) {
                     titleBarEventsListenter.textEvent();
-                }
-            }
-        });
-        ivRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Objects.nonNull(titleBarEventsListenter)) {
+                } else if (v == ivRight) {
                     titleBarEventsListenter.rightEvent();
                 }
             }
-        });
+        };
+        ivLeft.setOnClickListener(clickForwarder);
+        tvMidTitle.setOnClickListener(clickForwarder);
+        ivRight.setOnClickListener(clickForwarder);
     }
 
     private void configValue() {
@@ -121,8 +117,7 @@
 
         // A null or empty title sets the text view to GONE, so it takes no layout space.
         if (!TextUtils.isEmpty(mTitleText)) {
-            tvMidTitle.setText(mTitleText);
-            tvMidTitle.setVisibility(VISIBLE);
+            showTitle(mTitleText);
         } else {
             tvMidTitle.setVisibility(GONE);
         }
@@ -141,6 +136,15 @@
         // GONE.
         int rightImgViewVisibility = mShowRightImg ? View.VISIBLE : View.INVISIBLE;
         ivRight.setVisibility(rightImgViewVisibility);
+    }
+
+    /**
+     * Puts the text into the title view and makes it visible. Callers decide whether empty text
+     * may get this far; mTitleText is left alone.
+     */
+    private void showTitle(String text) {
+        tvMidTitle.setText(text);
+        tvMidTitle.setVisibility(VISIBLE);
     }
 
     private void findView() {
@@ -173,25 +177,19 @@
     }
 
     /**
-     * These null checks can only matter if the layout lacks the ids, since findView assigns the
-     * views during construction.
+     * The setters use the child views directly: findView assigns them during construction, and
+     * bindEvent would already have failed there if the layout lacked one.
      */
     public void setIvRightEnabled(boolean enable) {
-        if (Objects.nonNull(ivRight)) {
-            ivRight.setEnabled(enable);
-        }
+        ivRight.setEnabled(enable);
     }
 
     public void setIv_leftVisible(int visible) {
-        if (Objects.nonNull(ivLeft)) {
-            ivLeft.setVisibility(visible);
-        }
+        ivLeft.setVisibility(visible);
     }
 
     public void setIv_rightVisible(int visible) {
-        if (Objects.nonNull(ivRight)) {
-            ivRight.setVisibility(visible);
-        }
+        ivRight.setVisibility(visible);
     }
 
     /**
@@ -207,9 +205,8 @@
      * does not update mTitleText, so getTitleText still returns the earlier value.
      */
     public void setTitle(String text) {
-        if (tvMidTitle != null && !TextUtils.isEmpty(text)) {
-            tvMidTitle.setText(text);
-            tvMidTitle.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            showTitle(text);
         }
     }
 
@@ -219,8 +216,7 @@
      */
     public void setTitleText(String text) {
         mTitleText = text;
-        tvMidTitle.setText(text);
-        tvMidTitle.setVisibility(VISIBLE);
+        showTitle(text);
     }
 
     public ImageView getIv_right() {
